Tapping the resend button on the verification screen gives no sign that anything worked. When the service accepts the request, the dialog just closes, and the button is immediately ready to be tapped again. Users who see nothing happen are likely to tap repeatedly and get several codes, unsure which one is current.

After a successful resend, the screen should confirm in the user's language that a new code has been sent. It should empty the code field and keep the resend button unavailable for a minute, showing the seconds left. Failures should still be reported as they are now.

Right now `AttemptResend` posts the stored mobile number and reads a boolean `success` from the response. In `onPostExecute` it dismisses the progress dialog and then only handles `!isSuccess`, showing "Please try again!" or its Bengali counterpart. A successful resend produces nothing at all. The dialog flashes and vanishes, the code field still holds whatever the user typed before, and `btnReSend` is enabled just as it was. The class comment even states the design: the user is told only about failure.

This is the cause of the problem. From the user's side, success and "nothing happened" look identical, and the natural reaction is to tap again. Each tap is a fresh POST that probably triggers another message, so a user waiting for a slow SMS can easily end up with several codes. Nothing on the screen tells them which one to enter.

I want two things on success. The first is an explicit confirmation. The second is a short period during which the button cannot be pressed, with the remaining time visible so the user knows it will come back. I will also clear `edtCode`, since the user is about to type the newly sent code. Any stale text there would probably be the old code or a mistyped one.

For the waiting period I will use the platform's `CountDownTimer`, which ticks on the main thread and so can touch the button directly. One alternative is a `Handler` with a delayed runnable, but that gives no per-second ticks for a visible countdown without extra scheduling. Another is to keep the button disabled until the next `AttemptVerify`, but that would lock the user out for good if the message never arrives. A fixed wait of `RESEND_WAIT_SECONDS` (60) is a simple, predictable middle ground.

The button label is the part that touches language. The screen loads the same `R.layout.verification` for both language values, so the resend label comes from the layout. I do not want to hardcode a second copy of it. Instead I capture `btnReSend.getText()` once into `resendLabel` the first time the wait starts, and show it with the remaining seconds appended in parentheses. When the count finishes, I restore the captured label exactly. This works the same for either language without new strings beyond the success toast itself.

The success toast follows the pattern already used throughout the file: one `Toast` per known `lang` value, Bengali first and English second. The failure branch keeps its existing two toasts untouched; it just moves under an `else` of a positive `if(isSuccess)`. The class comment on `AttemptResend` becomes false once success is reported, so I rewrite it to describe both outcomes.

Rounding of the displayed seconds needs care. `CountDownTimer` calls `onTick` right after `start()` with roughly the full duration, then about once a second with values slightly under each whole second. Plain division would show 59 almost immediately and skip 60. Using `(millisUntilFinished + 999) / 1000` rounds up instead. A tick at 59,980 ms shows 60, one at 58,990 ms shows 59, and one at 400 ms shows 1. After that `onFinish` restores the label and re-enables the button. I also set the label with the full count before starting the timer, so there is no frame with the bare label while the button is already disabled.

Some edge cases come out of this. If the wait is started while a previous timer is still running, the old one is cancelled first. That cannot normally happen because the button is disabled, but the helper should not leak a timer if it ever does. The timer holds a reference to the activity's button. If the user leaves the screen, or the chain finishes the activity on the way to `DashboardView`, the timer would keep firing into a dead view. So I override `onDestroy` to cancel it before calling `super.onDestroy()`. A configuration change recreates the activity, and the new instance starts with an enabled button. I accept that, since the wait is a courtesy, not an enforcement.

Here are two cases worked through. Suppose the service returns `{"success":true}` with `lang` set to "English". Today the dialog closes and nothing else changes. With the new lines, "A new verification code has been sent" appears, `edtCode` is emptied, and the button reads its original label followed by " (60)", counting down to " (1)" before returning to normal. Now suppose the response is null or is `{"success":false}`. Both today and afterwards, `isSuccess` stays false, "Please try again!" appears, and the button stays enabled for an immediate retry.

A test, likely an instrumented one, should pin these points down. After a successful resend, `btnReSend` is disabled, its text ends with " (60)", and `edtCode` is empty. Advancing time past 60 seconds restores the exact original text and enables the button. A failed resend leaves both the button state and the code field as they were. Destroying the activity mid-count should produce no further changes to the button.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,13 @@
 	Button btnSubmit,btnReSend;
 	EditText edtCode;
 	ProgressDialog aProgressDialog;
+	/**
+	 * Seconds the resend button stays disabled after a new code has been sent, so the user waits
+	 * for the message before asking again. resendLabel keeps the button's own text from the layout.
+	 */
+	static final int RESEND_WAIT_SECONDS = 60;
+	CountDownTimer resendTimer;
+	CharSequence resendLabel;
 	/**
 	 * Created with this activity as context and checked before every network task is started.
 	 */
@@ -109,6 +117,43 @@
 			edtCode.setHintTextColor(Color.GRAY);
 		}
 		return isInputsValid;
+	}
+	
+	/**
+	 * Disables the resend button and shows the seconds left next to its own label; the label and
+	 * the button come back when the count reaches zero.
+	 */
+	void StartResendWait(){
+		if(resendTimer != null)
+			resendTimer.cancel();
+		if(resendLabel == null)
+			resendLabel = btnReSend.getText();
+		btnReSend.setEnabled(false);
+		btnReSend.setText(resendLabel + " (" + RESEND_WAIT_SECONDS + ")");
+		resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the count starts at the full wait and ends at 1.
+				btnReSend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+			
+			@Override
+			public void onFinish() {
+				btnReSend.setText(resendLabel);
+				btnReSend.setEnabled(true);
+				resendTimer = null;
+			}
+		};
+		resendTimer.start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running count would otherwise keep touching the button of a finished screen.
+		if(resendTimer != null)
+			resendTimer.cancel();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -266,8 +311,9 @@
 	}
 	
 	/**
-	 * Asks the service to send a new code to the stored number. The user is told only about
-	 * failure, which includes a null or unreadable response.
+	 * Asks the service to send a new code to the stored number. On success the user is told the
+	 * code is on its way and the button waits before it can be pressed again; failure, which
+	 * includes a null or unreadable response, asks the user to try again.
 	 */
 	class AttemptResend extends AsyncTask<String, Void, Void>{
 		boolean isSuccess = false;
@@ -319,7 +365,18 @@
 	    protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			aProgressDialog.dismiss();
-			if(!isSuccess){
+			if(isSuccess){
+				if (lang.equals("বাংলা")) {
+					Toast.makeText(Verification.this, "নতুন ভেরিফিকেশন কোড পাঠানো হয়েছে", Toast.LENGTH_SHORT).show();
+				}
+				if (lang.equals("English")) {
+					Toast.makeText(Verification.this, "A new verification code has been sent", Toast.LENGTH_SHORT).show();
+				}
+				// The field is emptied so the user types the newly sent code.
+				edtCode.setText("");
+				StartResendWait();
+			}
+			else{
 				if (lang.equals("বাংলা")) {
 					Toast.makeText(Verification.this, "আবার চেষ্টা করুন!", Toast.LENGTH_SHORT).show();
 				}
